Volume grading applies the same 40, 60 and 80 percent bounds to every recognized handset, although loudspeaker echo at a given volume differs between models. The bounds can't be tuned for one handset without moving them for all, and recognizing another model means a new check plus a longer condition. Each recognized handset should be declared in one place, together with its own bounds. All handsets recognized today must keep exactly the grades they get now, and unrecognized ones must stay at 0. Vendor and model should each be read just once per grading, whether or not the handset is recognized.

The grading step answers two questions at once: whether this handset is one we know, and how loud the voice-call stream is on it. The first is answered by four private predicates joined with || in a single condition, and the second by a ladder of comparisons against the literals 40, 60 and 80. Nothing connects the two. Once a handset passes the condition, the code no longer knows which one it was, so the ladder can only treat them all alike.

That is the real limitation. The grade exists so that a caller can choose an echo control strength, and how much echo reaches the microphone at 70 percent volume depends on the speaker, the case and the gain of the particular model. The bounds are a property of the handset, yet they are written as a property of the algorithm. If one model needs the strongest setting from 70 percent upward, the present code has nowhere to say so, short of a special case inside the ladder.

Recognizing a further handset is also more scattered than it should be. It takes a model string, a new predicate with the same shape as the other four, and another term in the condition. Forgetting the last step compiles without complaint and leaves the handset ungraded. One of the vendor constants already has no predicate using it, which shows that a string being declared says nothing about whether it has any effect.

The predicates have a smaller cost as well. Each one calls GetVendorName, and its comment says it logs on every call. On a handset whose vendor matches none of them, all four run to their first comparison, so the vendor is read and logged four times for one grading. On a handset that the second predicate accepts, the vendor is fetched twice and, since the first predicate shares that vendor, the model is fetched twice too.

I want one table, KNOWN_DEVICES, in which each row holds the vendor, the model and the three upper bounds. A small private class, KnownDevice, carries those five values. FindKnownDevice reads the vendor and the model once, walks the table and returns the matching row or null. VolGrade_Builtin then keeps its ladder but compares against the bounds of the row it was given. Declaring a handset and tuning it become the same one-row job.

I considered keeping the predicates and adding a second lookup for the bounds. That would leave two lists of handsets to hold in step, which is the awkwardness I am trying to remove. A map keyed on vendor and model is another option, but the comparison ignores case, so the keys would need normalizing first, and with four rows a plain loop is simpler to read and costs nothing that matters here.

I also thought about giving the row a single set of shared default bounds and an optional override. With only four rows, writing 40, 60, 80 on each is clearer: the numbers that apply to a handset stand beside its name, and changing them visibly touches only that handset. The repetition is deliberate, because these values are equal today by history of the ladder and not because they must be.

The matching rule must not loosen. Today both the vendor and the model have to match, each through equalsIgnoreCase, and the loop asks for exactly the same pair. The entry whose model string is the word unknown deserves care, since in a table it could be mistaken for a wildcard. It is not one: it matches only when the handset really reports that word, so I put a comment on that row. I also keep the reported value as the receiver of equalsIgnoreCase, as the predicates do.

Take a recognized handset at level 5 of a maximum of 7. The percentage is 500 / 7, truncated to 71. The present ladder finds 71 above 40 and above 60 but not above 80, and yields ToSet_AECM_MID. With the table the row gives midMax as 80, the same comparisons run, and the result is again ToSet_AECM_MID. At level 3 of 7 the percentage is 42, which is ToSet_AECM_Low both ways. If someone later gives one row the bounds 30, 50 and 70, then 71 becomes ToSet_AECM_HIGH on that model alone, while the other three still answer ToSet_AECM_MID.

The limits are inclusive and have to stay so. A stream with a maximum of 5 hits them exactly: level 2 gives 40 and must be NONE, level 3 gives 60 and must be Low, level 4 gives 80 and must be MID, and level 5 gives 100 and must be HIGH. Using <= against noneMax, lowMax and midMax keeps all four answers, and the comment on KnownDevice says the bounds are inclusive so that nobody tuning a row has to guess.

For a handset outside the table, FindKnownDevice returns null and the ladder is skipped, so VolGrade keeps its 0 just as it does when all four predicates fail. MediaEngine compares the grade with the four non-zero constants and calls VolGrade_Builtin with a context, so neither the signature nor the constants may move. Both stay, and so do the vendor and model strings, which are not private and which the table simply refers to.

One difference can be observed, and it is only in what gets read and logged. An unrecognized vendor now causes one vendor read instead of four, but the model is read as well, whereas today && stops before reaching it. I think that is an improvement: the model is precisely what one needs in order to write a new row, and a handset we do not grade is where it is wanted. GetModelName probably logs in the same way as GetVendorName, so the model would then appear in the log for those handsets too.

Some comments would become false and have to follow. The header says devices are compared against the string constants, which is now the job of the table. The comment on GetVendorName says every predicate calls it and that one run can log it several times, which no longer holds. The comment above the ladder spells out 40, 60 and 80 and should speak of the row's bounds instead. The vendor strings also gain a sentence saying that a vendor counts only for the models it is paired with.

A test should pin the grades of every row at the percentages 40, 41, 60, 61, 80 and 81, a vendor and model given in different letter case, a known vendor with an unlisted model, and a known model under the wrong vendor, the last two expecting 0. Setting the Build fields probably needs a test framework that can replace them, and the audio manager needs a stub that returns a chosen level and maximum. With a maximum of 100, the level is the percentage, which makes those boundary cases easy to state.

@@ -1,7 +1,8 @@
 /*
  * Grades how loud the voice-call stream is set, but only on a few recognized handsets, so that
  * callers can pick an echo control strength. A device is recognized by comparing
- * Build.MANUFACTURER and Build.MODEL, ignoring case, against the string constants.
+ * Build.MANUFACTURER and Build.MODEL, ignoring case, against the rows of KNOWN_DEVICES, each of
+ * which also carries the volume bounds for that handset.
  * VolGrade_Builtin turns the current voice-call volume into a percentage and buckets it into the
  * ToSet_AECM_* grades. MediaEngine.setBuiltinReciverMode acts on the result.
  */
@@ -24,6 +25,27 @@
          WTL_DEVICE_AEC_UNKNOWN // Device that we don't know its AEC setting yet
         
     }
+
+    /**
+     * One recognized handset: the vendor and model it reports, and the highest voice-call volume
+     * percentage, inclusive, that still gets the NONE, Low and MID grade. Above midMax is HIGH.
+     */
+    private static final class KnownDevice {
+
+         final String vendor;
+         final String model;
+         final int noneMax;
+         final int lowMax;
+         final int midMax;
+
+         KnownDevice(String vendor, String model, int noneMax, int lowMax, int midMax) {
+             this.vendor = vendor;
+             this.model = model;
+             this.noneMax = noneMax;
+             this.lowMax = lowMax;
+             this.midMax = midMax;
+         }
+    }
 	
 	/**
 	 * VolGrade_Builtin returns these grade values, and callers compare against these exact ints; 0
@@ -43,19 +65,31 @@
     static final String HTC_8088 = "HTC 8088";
     
 	/**
-	 * Vendor strings, compared with equalsIgnoreCase against Build.MANUFACTURER.
+	 * Vendor strings, compared with equalsIgnoreCase against Build.MANUFACTURER. A vendor counts
+	 * only for the models that KNOWN_DEVICES pairs it with.
 	 */
 	static final String VENDOR_MOTOROLA = "motorola";
 	static final String VENDOR_SAMSUNG = "samsung";
 	static final String VENDOR_LGE = "LGE";
 	static final String VENDOR_HTC = "HTC";
+
+	/**
+	 * Every handset that gets graded, with its own noneMax, lowMax and midMax in percent. To
+	 * recognize or tune a handset, add or change its row here.
+	 */
+	private static final KnownDevice[] KNOWN_DEVICES = {
+		new KnownDevice(VENDOR_LGE, Nexus_4, 40, 60, 80),
+		new KnownDevice(VENDOR_LGE, Nexus_5, 40, 60, 80),
+		new KnownDevice(VENDOR_HTC, HTC_8088, 40, 60, 80),
+		// Matches only a model reported as the literal word unknown; it is not a wildcard.
+		new KnownDevice(VENDOR_SAMSUNG, Samsung_unknown, 40, 60, 80),
+	};
 	 
 	static boolean IsBuiltAEC_ = false;
 	static final String TAG = "DeviceAECMSettings ";
 	
 	/**
-	 * Logs on every call, and each device predicate calls it, so one VolGrade_Builtin run can log
-	 * it several times.
+	 * Logs on every call; FindKnownDevice calls it once per VolGrade_Builtin run.
 	 */
 	private static String GetVendorName()
 	{
@@ -73,37 +107,23 @@
 		
 	}
 	/**
-	 * True only when the vendor is samsung and the reported model is the literal string unknown.
+	 * Returns the KNOWN_DEVICES row whose vendor and model both match this handset, ignoring
+	 * case, or null when there is none.
 	 */
-	private static boolean IsSamsungUnknown()
+	private static KnownDevice FindKnownDevice()
 	{
-		
-		return  GetVendorName().equalsIgnoreCase(VENDOR_SAMSUNG) && GetModelName().equalsIgnoreCase(Samsung_unknown);
-			
+		String vendor = GetVendorName();
+		String model = GetModelName();
+
+		for(KnownDevice device : KNOWN_DEVICES)
+		{
+			if(vendor.equalsIgnoreCase(device.vendor) && model.equalsIgnoreCase(device.model))
+			{
+				return device;
+			}
+		}
+		return null;
 	}
-    private static boolean IsNexus5()
-    {
-	 
-         return GetVendorName().equalsIgnoreCase(VENDOR_LGE) && GetModelName().equalsIgnoreCase(Nexus_5);
-	
-    }
-	
-    private static boolean IsNexus4()
-    {
-	 
-         return GetVendorName().equalsIgnoreCase(VENDOR_LGE) && GetModelName().equalsIgnoreCase(Nexus_4);
-	
-    }
-
-    /**
-     * Matches vendor HTC together with the HTC_8088 model string.
-     */
-    private static boolean IsHTC8808()
-    {
-
-        return GetVendorName().equalsIgnoreCase(VENDOR_HTC) && GetModelName().equalsIgnoreCase(HTC_8088);
-
-    }
 
 
 	
@@ -127,20 +147,21 @@
 		// and level 3 of 7 gives 42, which lands in Low.
 		int tmp = volume_level *100/volume_max;
 			
-		// Only these four devices are graded; any other device keeps VolGrade at 0.
-		if(IsNexus4() || IsNexus5() || IsHTC8808() || IsSamsungUnknown())
+		// Only devices in KNOWN_DEVICES are graded; any other device keeps VolGrade at 0.
+		KnownDevice device = FindKnownDevice();
+		if(device != null)
 		{
-		  // Bucket bounds are inclusive: up to 40 is NONE, 41 to 60 is Low, 61 to 80 is MID, and
-		  // above 80 is HIGH.
-		  if(tmp <=40)
+		  // The device's own bounds are inclusive: up to noneMax is NONE, then Low up to lowMax,
+		  // MID up to midMax, and anything above that is HIGH.
+		  if(tmp <=device.noneMax)
 		  {
 			VolGrade = ToSet_AECM_NONE;	  
 		  }
-		  else if (tmp <=60)
+		  else if (tmp <=device.lowMax)
 		  {			   
 			VolGrade = ToSet_AECM_Low;			 
 		  }
-		  else if(tmp <=80)
+		  else if(tmp <=device.midMax)
 		  {		
 			VolGrade = ToSet_AECM_MID;		
 		  }
